When fingerprint authentication ends with an error, such as a sensor timeout or a temporary lockout after too many failed tries, the dialog shows the system text but is left dead. The sensor has stopped, and the user can only close the dialog and open it again, or send the app to the background and bring it back. For errors that can sensibly be retried, the dialog should say so and let the user start verifying again by tapping the message. Late callbacks from an authentication that was already cancelled or has ended must not change what the dialog shows.

Today startListening creates a fresh CancellationSignal, stores it in the field and hands it to fingerprintManager.authenticate together with a CryptoObject around the caller's cipher. The anonymous callback writes help, failure and error texts into tvErrorMsg, ignores FINGERPRINT_ERROR_CANCELED, and calls onSucceeded on a match. Nothing restarts listening except onResume, so the sensor listens only between resume and pause.

The gap is what happens after onAuthenticationError with any code other than CANCELED. On the platform, such an error ends the authentication: the sensor stops and no further callbacks come for that call. The dialog shows errString and does nothing else. If the user waits too long, the timeout error appears and the dialog sits in front with only the cancel button still working. The same is true for a temporary lockout, which clears after a while but offers no way back in, and for a hardware-unavailable or unable-to-process error, which are often passing states. The only ways out are dismissing the dialog or pausing and resuming the activity, and neither is obvious to the user.

A second, quieter weakness sits in the bookkeeping. After an error or a success, cancellationSignal still points at a finished call. stopListening then cancels a signal that no longer controls anything. That is harmless today, but it means the field cannot tell whether the sensor is really listening. Any restart built on top of it has to know that, or it will stack a second authentication on a first one and lose the handle to cancel the older one.

I want the field to mean exactly "an authentication is running". startListening therefore returns early if cancellationSignal is not null. It keeps the new signal in a final local as well as in the field. Each callback first compares its own signal with the current field and returns if they differ. An error that is not CANCELED, and a success, both clear the field, because both end the call. A stale callback from a cancelled session, for example a non-cancel error that arrives after onPause, now changes nothing. Today such an error would still overwrite the message. CANCELED stays silent exactly as before, because it is checked first.

For the retry itself, the dialog has only two views to work with, tvErrorMsg and the cancel button. A new layout element would mean touching resources this class does not own. So the message itself becomes the retry target. onCreateView installs a click listener on tvErrorMsg that calls a small retry method. That method acts only when a retryable error has set canRetry and the fragment isResumed(). In that case it clears the text and calls startListening, which resets canRetry. The isResumed check keeps the promise in the header comment that the sensor listens only while the dialog is in front.

I considered restarting automatically on timeout instead. The timeout is the system's way of turning the sensor off when nobody touches it. Silently restarting it forever would keep the sensor active as long as the dialog is open and the screen is on, which is a different promise from today's. An explicit tap keeps the user in control and works the same way for every error that allows a retry, so one mechanism covers timeout, lockout and the passing hardware states.

Which errors count as retryable is a judgement. FINGERPRINT_ERROR_TIMEOUT clearly is. FINGERPRINT_ERROR_LOCKOUT is a temporary lock: a tap during the lock simply makes the system report the lockout again at once, and a tap after it has lifted starts a working authentication. Nothing in the dialog gets around the lock, because the system decides. FINGERPRINT_ERROR_UNABLE_TO_PROCESS and FINGERPRINT_ERROR_HW_UNAVAILABLE are usually passing states. FINGERPRINT_ERROR_NO_SPACE and vendor codes are not worth retrying from here, so they keep today's behaviour: errString alone, and a tap does nothing. I only use constants that exist on API level 23, which matches the TargetApi(M) annotation on the class.

The visible text for a retryable error becomes errString followed by a fixed hint, "，点击此处重试". Non-retryable errors, help texts and the failure text "指纹验证失败，请再试一次" stay exactly as they are. The hint lives in a private constant so the single place that appends it reads clearly. The concatenation of a CharSequence and a String yields a String, which setText accepts.

Take the timeout as an example. Under the present lines, the callback receives FINGERPRINT_ERROR_TIMEOUT with the system's timeout text. tvErrorMsg shows that text, cancellationSignal still holds the dead signal, and tapping the message does nothing. Under the new lines, the same callback clears cancellationSignal, sets canRetry to true, and shows the timeout text followed by "，点击此处重试". A tap calls retry: canRetry is true and the fragment is resumed, so the message is cleared and startListening creates a new signal, because the field is null.

Now a pause while listening. onPause calls stopListening, which cancels the signal and clears the field. The system then reports FINGERPRINT_ERROR_CANCELED, which is ignored, as it is now. If some other error arrives late for that session, the signal comparison fails and it is ignored too. On onResume, startListening sees a null field and starts normally. If the dialog was paused while canRetry was true, resuming starts listening anyway and resets the flag, so an old hint never leads to a double start.

On success the callback clears the field before calling onSucceeded. The dismiss that follows leads to onPause, where stopListening now finds nothing to cancel. That matches the comment in stopListening, which I extend to say that an ended authentication has already cleared the field. onSucceeded and the casts chosen by isLogin are untouched. Callers still create the fragment, call setCipher and show it. Nothing about the arguments or the activity contract changes.

There are edge cases around the guard in startListening. If onResume ran while an authentication was somehow still running, the early return avoids leaking a second signal. In the normal lifecycle this cannot happen, because onPause always clears the field first. A tap on the message during a help or failure text does nothing, because canRetry is false while listening: startListening resets it and only a retryable error sets it. A double tap right after a retry hits the now false flag and does nothing.

The header comment describes the message area as a plain output. I extend the header comment to say that after a retryable error, tapping the message starts verification again while the dialog is in front. That way the documented behaviour matches the new listener.

A test should pin down several things, probably with a mocked FingerprintManager capturing the callback and signal. A timeout error must leave the sensor idle, show the hint and restart authentication on a tap. A FINGERPRINT_ERROR_NO_SPACE error must show only errString and ignore taps. A tap while paused must not call authenticate. A callback delivered with an old signal after a restart must not change the text or trigger onSucceeded. CANCELED must never change the text.

@@ -2,7 +2,10 @@
  * Shows a dialog that verifies a fingerprint against the Cipher set through setCipher, which must
  * be set before the dialog resumes. onResume starts authentication and onPause cancels it, so the
  * sensor listens only while the dialog is in front. System help, failure and error texts are
- * written into tvErrorMsg. On success the host activity is cast to the type chosen by isLogin.
+ * written into tvErrorMsg. After an error that allows it, such as a timeout or a temporary
+ * lockout, tapping tvErrorMsg starts verification again while the dialog is in front. Callbacks
+ * from an authentication that was cancelled or has ended are ignored. On success the host
+ * activity is cast to the type chosen by isLogin.
  */
 package cc.alvavia.app.baselib.ui.fragment;
 
@@ -41,6 +44,16 @@
     private TextView tvErrorMsg;
 
     /**
+     * 追加在可重试错误提示后面的文字
+     */
+    private static final String RETRY_HINT = "，点击此处重试";
+
+    /**
+     * 上一次验证因可重试的错误结束，点击提示文字可重新开始验证
+     */
+    private boolean canRetry;
+
+    /**
      * 是否用于登录
      */
     private boolean isLogin;
@@ -62,6 +75,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fingerprint_dialog, container, false);
         tvErrorMsg = view.findViewById(R.id.tvErrorMsg);
+        tvErrorMsg.setOnClickListener(v -> retry());
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         return view;
     }
@@ -79,16 +93,32 @@
     }
 
     private void startListening() {
+        // An authentication that is still running is left alone, so a second start never leaves
+        // an earlier signal behind without a way to cancel it.
+        if (cancellationSignal != null) {
+            return;
+        }
+        canRetry = false;
         // A new signal is made each time, because a cancelled CancellationSignal stays cancelled
         // and cannot serve a later call.
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // The null handler means callbacks arrive on the main looper, so they can set tvErrorMsg
-        // directly.
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // directly. Each callback first checks that its signal is still the current one, so a
+        // late callback from a cancelled or finished authentication changes nothing.
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // 取消监听时也会回调这里，此时不再提示
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED || signal != cancellationSignal) {
+                    return;
+                }
+                // An error ends this authentication; the sensor no longer listens.
+                cancellationSignal = null;
+                if (isRetryable(errorCode)) {
+                    canRetry = true;
+                    tvErrorMsg.setText(errString + RETRY_HINT);
+                } else {
                     tvErrorMsg.setText(errString);
                 }
             }
@@ -97,27 +127,64 @@
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 // Help texts describe a recoverable read, such as a partial touch; listening
                 // continues.
+                if (signal != cancellationSignal) {
+                    return;
+                }
                 tvErrorMsg.setText(helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                // A match ends this authentication as well.
+                cancellationSignal = null;
                 onSucceeded();
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // A finger was read but did not match; the sensor keeps listening for another try.
+                if (signal != cancellationSignal) {
+                    return;
+                }
                 tvErrorMsg.setText("指纹验证失败，请再试一次");
             }
         }, null);
+    }
+
+    /**
+     * 超时、暂时锁定等错误过后可以重新开始验证；其余错误（如指纹数量已满）重试无意义。
+     */
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retry() {
+        // Only a dialog in front may start the sensor, and only after an error that allows it.
+        // During a lockout the system simply reports the lockout again.
+        if (!canRetry || !isResumed()) {
+            return;
+        }
+        tvErrorMsg.setText(null);
+        startListening();
     }
 
     private void stopListening() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             // Clearing the field makes a second pause, or a pause with no running authentication,
-            // do nothing.
+            // do nothing. An authentication that ended with an error or a match has already
+            // cleared the field, so there is nothing left to cancel then.
             cancellationSignal = null;
         }
     }
